A request without a body is supposed to give a bean parameter a fresh empty instance instead of null. Today the parameter can only answer whether that applies, and it answers by running the whole reflective check again on every call. Each caller then has to build the object itself. The check also accepts bean classes that are not public, because only the constructor is checked. Such an object cannot be created from outside the class's package, so the request fails instead of getting a default. The parameter should decide once, at definition time, whether it has an empty value. It should reject classes that cannot be instantiated from outside, and it should be able to create that empty value itself.

`isNullToObject` currently does all its work on each call. It first runs a long chain of exclusions: arrays and collections, primitive types, interfaces, enums, abstract classes, strings, numbers, dates, maps and anything under `java.`. After that it asks for `parameterType.getConstructor()` and returns whether that constructor is public. The request handler calls it for each parameter of an incoming call. So a definition that never changes after construction repeats the same reflection on every request. The answer also stops at a yes or no. Whoever gets `true` still has to find the constructor again and call it.

The check also has a real gap. `getConstructor()` only returns public constructors, so the `Modifier.isPublic(constructor.getModifiers())` test can never be false and adds nothing. Nothing looks at the modifiers of the class itself. A package-private class `Query` with a public no-argument constructor gets `true` today. Code in another package, such as the protocol layer, cannot call that constructor reflectively without overriding access. So the promise "this parameter gets a new empty instance" is made for a type where keeping it most likely ends in an `IllegalAccessException`.

My plan is to move the decision to construction time. The parameter will remember the constructor it found. A new `emptyConstructor` field holds the public no-argument constructor when the type is a usable bean, and null otherwise. `isNullToObject` then becomes a plain check on that field, so its name and meaning stay as callers use them. The first constructor, for single parameters and return values, fills the field through a private `findEmptyConstructor()`. It calls that only after `type` is assigned, because the exclusion chain reads `type instanceof PrimitiveType` and `isArray()`. The second constructor builds the request or response list with `Object[].class`. It sets the field to null directly. That matches today's result, since `isArray()` is true for an array class and `isNullToObject` already returns false there.

`findEmptyConstructor` keeps the existing exclusion chain unchanged and in the same order, with the same types ruled out. It adds one new rule: the class must itself be public. It then returns the constructor from `getConstructor()`, or null on `NoSuchMethodException`. The redundant public-constructor test goes away, because `getConstructor` already guarantees it. I check only the class's own modifiers and not those of an enclosing class. A public static nested class carries its own public flag and can be constructed. Non-static member classes need no extra rule. Their only constructors take the outer instance, so `getConstructor()` with no arguments already fails for them, as it does today.

Next to this I add `newEmptyInstance()`, so the parameter can actually produce the value it promises. It calls the stored constructor. An exception thrown by the bean's own constructor is unwrapped from `InvocationTargetException`. That exception, like `InstantiationException` and `IllegalAccessException`, becomes an `IllegalStateException` naming the parameter and its class. This matches the file's habit of not leaking checked reflection exceptions. If the method is called on a parameter without an empty value, it also throws `IllegalStateException` rather than returning null. Returning null would quietly bring back the very case the feature exists to avoid. I catch the three exceptions separately rather than their common supertype to stay within what older runtimes offer. `InvocationTargetException` needs a new import next to `Constructor`.

I considered caching only the boolean and leaving instantiation to the request handler. That removes the repeated reflection but not the duplicated knowledge. The handler would still have to agree with the parameter about which constructor to use. Keeping the `Constructor` in the definition means the check and the creation can never drift apart.

Two examples. Take a parameter declared as `public class User` with an implicit public constructor. Today `isNullToObject` returns true after the exclusion chain and a `getConstructor` lookup. Afterwards it returns true from the stored field, and `newEmptyInstance()` returns a new `User`. Take a parameter of a package-private `Query` with a public no-argument constructor. Today the answer is true. Afterwards it is false, because `findEmptyConstructor` stops at the class-modifier check. A body-less request therefore leaves it null instead of attempting an instantiation that would probably fail. A `List<User>` parameter answers false before and after, because `isArray()` catches collections. The request list built from sub-parameters also stays false.

That change for non-public classes is the one difference a caller will see, and the task asks for it. Everything else stays as it was: the constructors' signatures, `getJavaType`, `getType`, `isArray` and the exclusion list. The javadoc on `isNullToObject` has to change with it. It now describes the answer as fixed at construction and restricted to public classes. It also points to `newEmptyInstance`, so the comment no longer suggests that the caller builds the instance.

The request handler can later switch from building the object itself to calling `newEmptyInstance()`. Until then it keeps working unchanged, since `isNullToObject` still exists with the same return type. Whether its current instantiation code overrides access is something I still have to check. If it does, non-public beans used to work there, and this rule would turn them into nulls. I will confirm that before merging.

A test should cover the following. A public bean gets true and a distinct new instance on each call to `newEmptyInstance()`. A package-private bean with a public constructor gets false. A bean without a no-argument constructor gets false. Arrays, `List`, `Map`, `String`, `Date`, enums, interfaces and abstract classes all stay false. `newEmptyInstance()` throws `IllegalStateException` for a parameter without an empty value. A bean whose constructor throws surfaces that original exception as the cause.

@@ -7,6 +7,7 @@
 import com.wellebex.jrescloud.rpc.t2.definition.type.primitive.PrimitiveType;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -24,6 +25,8 @@
 	private final Class<?> parameterType;
 	private final JavaType javaType;
 	private final DataType type;
+	/** Public no-argument constructor used for the empty value of a body-less request, null if none. */
+	private final Constructor<?> emptyConstructor;
 
 	/**
 	 * A single parameter or return value named name (the name used on the wire is given by
@@ -35,6 +38,7 @@
 		// Only generic types need the full Jackson type; plain classes are read by class.
 		this.javaType = genericType instanceof Class ? null : TypeFactory.defaultInstance().constructType(genericType);
 		this.type = PrimitiveType.isPrimitive(parameterType) ? new PrimitiveType() : new ParamType(null);
+		this.emptyConstructor = findEmptyConstructor();
 	}
 
 	/**
@@ -45,6 +49,7 @@
 		this.parameterType = Object[].class;
 		this.javaType = null;
 		this.type = new ParamType(subTypes);
+		this.emptyConstructor = null;
 	}
 
 	public String getName() {
@@ -71,20 +76,56 @@
 
 	/**
 	 * A request without body gives this parameter a new empty instance instead of null: true for
-	 * concrete bean classes with a public no-argument constructor.
+	 * concrete public bean classes with a public no-argument constructor. Decided once when the
+	 * parameter is defined; the instance itself comes from {@link #newEmptyInstance()}.
 	 */
 	public boolean isNullToObject() {
+		return emptyConstructor != null;
+	}
+
+	/**
+	 * A new empty instance of this parameter's bean class, for a request without body.
+	 *
+	 * @throws IllegalStateException if {@link #isNullToObject()} is false or the constructor fails
+	 */
+	public Object newEmptyInstance() {
+		if (emptyConstructor == null) {
+			throw new IllegalStateException("Parameter " + name + " of type " + parameterType.getName()
+					+ " has no empty instance");
+		}
+		try {
+			return emptyConstructor.newInstance();
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot create an empty " + parameterType.getName() + " for parameter "
+					+ name, e.getTargetException());
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create an empty " + parameterType.getName() + " for parameter "
+					+ name, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create an empty " + parameterType.getName() + " for parameter "
+					+ name, e);
+		}
+	}
+
+	/**
+	 * The public no-argument constructor of a concrete public bean class, or null for arrays,
+	 * collections, maps, primitives, interfaces, enums, abstract, JDK and non-public classes.
+	 */
+	private Constructor<?> findEmptyConstructor() {
 		if (isArray() || type instanceof PrimitiveType || parameterType.isInterface() || parameterType.isEnum()
 				|| Modifier.isAbstract(parameterType.getModifiers()) || CharSequence.class.isAssignableFrom(parameterType)
 				|| Number.class.isAssignableFrom(parameterType) || Date.class.isAssignableFrom(parameterType)
 				|| Map.class.isAssignableFrom(parameterType) || parameterType.getName().startsWith("java.")) {
-			return false;
+			return null;
+		}
+		// A public constructor of a non-public class still cannot be called from another package.
+		if (!Modifier.isPublic(parameterType.getModifiers())) {
+			return null;
 		}
 		try {
-			Constructor<?> constructor = parameterType.getConstructor();
-			return Modifier.isPublic(constructor.getModifiers());
+			return parameterType.getConstructor();
 		} catch (NoSuchMethodException e) {
-			return false;
+			return null;
 		}
 	}
 }
